A logger listener receives every message tagged with a `LoggingSeverity`, but there is no sound way to ask whether one severity is as serious as another. The numeric values do not follow seriousness, and neither does the declaration order, although the present comment suggests comparing the constants. A listener that wants only warnings and worse has to spell out its own list. We want callers to be able to check a severity against a minimum, ranked from Trace through Debug, Info, Message, Warning and Error to Fatal. Existing values and constant order must stay as they are, and the documentation should state the ranking.

`LoggingSeverity` gives each constant an id and exposes it through `getValue`. The ids run Trace 0, Warning 1, Error 2, Debug 3, Info 4, Message 5, Fatal 6, so they are labels and not a scale. The comment on the `id` field says as much, then advises comparing the constants themselves. For equality that works. For "is this serious enough" it does not, because an enum's `compareTo` follows declaration order, and the constants are declared in exactly the order of their ids. The advice leads to the same wrong answer by another road.

The need is practical because `registerEngineLoggerListener` delivers every message and takes nothing but the listener. Any narrowing therefore has to happen in the listener, and the severity is the obvious thing to narrow on. Take a listener that wants Warning and above and writes the natural test on `getValue`. A Debug message gives 3 >= 1, which is true, so the noise gets through. With Info as the minimum, an Error message gives 2 >= 4, which is false, so the message that matters most is dropped. `compareTo` yields the same two results.

The simplest idea would be to renumber the ids or reorder the constants so that they rank properly. I rule that out. The ids are public through `getValue`, and they probably mirror numbers used by the native engine underneath or kept somewhere, so changing one could silently relabel messages. Reordering would alter `ordinal`, `compareTo` and the order of `values()` for anyone relying on them. Seriousness is a second property of each constant, so it should be stored as a second property, next to the id and independent of it.

So each constant carries a private rank beside its id: Trace 0, Debug 1, Info 2, Message 3, Warning 4, Error 5, Fatal 6. One public method, `isAtLeast`, compares the ranks of two constants. Putting the rank in the constructor means a future constant cannot be declared without someone deciding where it belongs, which a switch with a fallback branch would not enforce. I keep the rank itself private: a second public number next to `getValue` would invite people to mix the two up again.

Another option is to let the registration method accept a minimum severity. `Engine` is an interface and `EngineImpl` implements it, so a further abstract method there would force work on the implementation for something a listener can do in one condition. Answering the question on the enum leaves the interface's method set alone, and it serves any code that holds a severity, not only listeners.

The one placement that calls for judgement is Message. Its name does not say how serious it is, and its id of 5 sits just below Fatal, which proves nothing given where Warning and Error sit. I read it as ordinary output a little more notable than Info, so it goes between Info and Warning. Because that is a choice, the enum's own documentation spells out the full order, so a caller need not guess it from the constructor arguments.

With the ranks in place the two examples come out right. Debug against a minimum of Warning compares 1 >= 4 and is false; Error against Info compares 5 >= 2 and is true. A severity compared with itself is true, since the minimum is inclusive, and every severity passes a minimum of Trace while only Fatal passes a minimum of Fatal. A null minimum fails with a `NullPointerException`, which suits a programming mistake.

The field comment has to change as well, since it is what steers readers towards comparing constants; it should name `compareTo` as equally unsuitable. The listener's documentation should say that nothing is filtered beforehand and point to the check. A test should walk all pairs in the documented order and assert that the result is true exactly when the first is not below the second. It should also pin the seven values returned by `getValue`, so nobody later merges the two scales by renumbering.

@@ -17,50 +17,68 @@
 public interface Engine {
 
     /**
-     * Logging severity levels.
+     * Logging severity levels. The constants are declared in the order of their ids, which is
+     * not the order of their severity. From least to most severe they rank: Trace, Debug, Info,
+     * Message, Warning, Error, Fatal. Use {@link #isAtLeast} to compare them.
      */
     enum LoggingSeverity {
         /**
          * Trace level severity.
          */
-        Trace(0),
+        Trace(0, 0),
         /**
          * Warning level severity.
          */
-        Warning(1),
+        Warning(1, 4),
         /**
          * Error level severity.
          */
-        Error(2),
+        Error(2, 5),
         /**
          * Debug level severity.
          */
-        Debug(3),
+        Debug(3, 1),
         /**
          * Information level severity.
          */
-        Info(4),
+        Info(4, 2),
         /**
          * Message severity.
          */
-        Message(5),
+        Message(5, 3),
         /**
          * Fatal level severity.
          */
-        Fatal(6);
-        /**
-         * Ids do not rank severity: Debug is 3 while Error is 2, so compare constants themselves
-         * rather than their values.
+        Fatal(6, 6);
+        /**
+         * Ids do not rank severity: Debug is 3 while Error is 2. The declaration order, and with
+         * it compareTo, follows the ids, so use isAtLeast to compare severities.
          */
         private final int id;
 
-        LoggingSeverity(int id) {
+        /**
+         * Position in the order of severity, where a higher rank is more severe.
+         */
+        private final int rank;
+
+        LoggingSeverity(int id, int rank) {
             this.id = id;
+            this.rank = rank;
         }
 
         public int getValue() {
             return id;
         }
+
+        /**
+         * Gets whether this severity is as severe as the given minimum, or more severe.
+         *
+         * @param minimum the least severe level to accept
+         * @return true if this severity reaches the minimum, else false.
+         */
+        public boolean isAtLeast(LoggingSeverity minimum) {
+            return rank >= minimum.rank;
+        }
     }
 
     void setServerUrl(String serverUrl);
@@ -233,6 +251,8 @@
 
     /**
      * Every log message reaches this listener through onLogMessage, tagged with a LoggingSeverity.
+     * Nothing is filtered beforehand; a listener that wants only the more severe messages can
+     * check each one with {@link LoggingSeverity#isAtLeast}.
      */
     void registerEngineLoggerListener(LoggerListener loggerListener);
 }
